The adapter offers no way to swap one item already in the list for an updated version. Changing the live list directly leaves the visible row stale. Callers should be able to replace a single item and see only its row refresh, with order and size unchanged.

The adapter can empty its list with clearData and remove one entry with deleteItem, but a caller that holds a newer version of one entry has no operation for it. What remains is to write into the list returned by getListItem, and its comment already warns that direct changes bypass the notify calls. With items A, B and C, setting index 1 of that list to B2 updates the data, but no notification follows, so the row on screen keeps showing B until something else rebinds it.

I want a replaceItem method that takes the current item and its replacement. Identifying the entry by equality, as deleteItem does, fits the class better than passing a position, because a position that a caller kept from an earlier bind can be out of date after a removal. Following the replacement with notifyDataSetChanged, as clearData does, would also be correct, but it refreshes every row for a change to one. Since a replacement shifts no other entry, notifyItemChanged on the single index is enough.

With A, B and C again, replacing B with B2 finds index 1, leaves A, B2 and C in the list, and notifies position 1 only. Replacing D in the same list gives index -1, so the method returns with no change and no notification. If two entries are equal, only the first is replaced, which matches the rule for deleteItem. A caller that has mutated an item in place can pass the same instance twice to get its row rebound.

The comment on getListItem should point to the safe methods, while the method itself keeps returning the live list, because BaseViewHolder reads it. The new method is open like its neighbours, so I still have to check that no subclass already declares the same signature. A test should pin down the replaced index, the unchanged size and order, the single change notification, the first-match rule and the silent return for an absent item.

@@ -74,6 +74,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in the place of item and rebinds that row alone; the list keeps its size and
+     * order.
+     */
+    open fun replaceItem(item: T, newItem: T) {
+        // Replaces only the first item equal to the argument and ignores an absent one. No other
+        // item moves, so replacing index 2 of 6 rebinds position 2 and nothing else.
+        val index = listItems.indexOf(item)
+        if (index == -1) return
+        listItems[index] = newItem
+        notifyItemChanged(index)
+    }
+
     open fun deleteItem(item: T) {
         // Removes only the first item equal to the argument and ignores an absent one; removing
         // index 2 of 6 leaves 5 and rebinds positions 2 to 4 so their position argument is
@@ -91,6 +104,8 @@
 
     /**
      * Returns the live internal list, not a copy; changing it directly bypasses the notify calls.
+     * To change a single item, use replaceItem or deleteItem, which keep the RecyclerView in step
+     * with the list.
      */
     fun getListItem(): ArrayList<T> {
         return listItems
